The converter spells out the same behaviour over and over. One and the same shift step is written out in full for kinds 0, 10, 18, 20 and 24, and sixteen kinds that do nothing each have a separate branch that only returns Unit. Which kinds behave alike can only be learned from comments, and a correction to one copy can easily miss the others. Each of these two behaviours should be stated once, with the kinds it applies to evident from the code itself. Every kind must keep its present result, accepted input and failure.

The convert method is one switch over kind, and two behaviours account for most of its length. The first is the shift step: cast the input to Animator2, call shift with minus twice the current value, return UnitValue.INSTANCE. That body is written out five times, for kinds 0, 10, 18, 20 and 24. The second is the empty conversion, a branch holding nothing but the return of UnitValue.INSTANCE, and it appears sixteen times: kinds 1 to 8, 12 to 16, 21, 22 and 28.

The comments already admit the repetition. Under kind 0 a remark says that 10, 18, 20 and 24 repeat exactly this step, and under kind 1 another lists every kind that ignores its input. Both are facts about structure kept in prose, and nothing holds the prose to the code. If someone changes the factor for kind 18 alone, the remark under kind 0 becomes false and the compiler has no opinion about it.

The real cost is in maintenance, since nothing misbehaves today. A correction to the shift step has to be made in five places scattered down the switch, and missing one leaves a converter that differs from its supposed twins by accident. A reader who lands on kind 20 also has no hint there that it equals kind 0; the remark sits far above, next to another number.

Java already has the right tool, which is several case labels in front of one body. I put the labels 0, 10, 18, 20 and 24 on the shift branch and the sixteen empty kinds on a single Unit branch directly below it. The list of kinds then is the code, and a kind cannot be claimed to share a behaviour without actually sharing it.

I considered moving the shift step into a private method that takes the factor, because the branch just before kind 28 does the same arithmetic with 4.0. That would still leave five branches each calling the method, so the reader would again have to compare them to see that they agree. Grouped labels remove the branches altogether. With only two distinct factors left, two short bodies are easier to read than a method and its calls.

Letting the empty kinds drop into the default branch would be shorter still, but it would be wrong. The default casts its input to Identifiable and returns getIdentifier(), so it is neither empty nor tolerant of other types. The sixteen labels have to stay explicit, and that is also why I want them in one block where a gap in the numbers is easy to spot.

I write one label per line in the classic form. A comma-separated label list would be more compact, but it needs a newer Java language level, and I have no reason to make this class depend on one. The braces around the body stay, matching the branches on either side.

The order of the labels changes, and I checked whether that can matter. Every body involved ends in a return, so no branch runs on into the next, and the labels are distinct constants, so the selected branch does not depend on where its label stands. All of the values fit in a byte, which is what kind is. Moving 28 up beside 1 therefore has no effect on what is selected.

For a concrete case, take kind 20 with an Animator2 whose value is 3.0. Today its own branch computes 3.0 times 2.0, negates it, calls shift(-6.0) and returns UnitValue.INSTANCE. Afterwards the label 20 leads to the shared branch, which runs the same expression, so the animator again gets shift(-6.0) and the caller again gets UnitValue.INSTANCE.

For the empty group, take kind 14 with a plain String as input. Today it returns UnitValue.INSTANCE without looking at the argument, and the shared branch does the same. It matters that this branch contains no cast: the contract is that any input type is accepted for these kinds, null included. Failures in the shift group stay put too, since a String given to kind 10 still fails the cast to Animator2 with ClassCastException.

The one real hazard in this rewrite is losing a label. Forgetting to remove an old branch is harmless, because a duplicate label does not compile. Forgetting to list a kind compiles cleanly and sends it to the default branch, where kind 14 with a String would suddenly throw ClassCastException. So I count the labels against the old branches: five for the shift step, sixteen for the empty one.

Callers need no adjustment. The dispatch function casts its target to ItemConverter, hands convert one element of an ItemList and returns what comes back, so it relies only on the signature and the result for each kind. Both stay as they are, and so do the public kind field and the constructor. The numbers themselves are probably chosen at many construction sites, which is a good reason not to renumber anything here.

The comments need a small follow-up. The remark that other kinds repeat the shift step goes away, because the labels now say so, while the worked figure of -6.0 stays useful. The remark on the empty kinds drops its list of numbers and keeps the point about input types. The class comment gains a sentence saying that kinds with the same behaviour share a branch, so nobody looking for kind 18 is puzzled by the jump from 17 to 19.

A test should pin the mapping rather than the layout. For each of 0, 10, 18, 20 and 24, an animator at 3.0 should receive exactly one shift of -6.0 and the result should be UnitValue.INSTANCE. For each of the sixteen empty kinds, an arbitrary object should give UnitValue.INSTANCE with no exception, which is precisely the check that would catch a lost label. One more case with kind 29 and an Identifiable would confirm that the default branch still begins where it does now.

@@ -3,7 +3,8 @@
  * read a key, date, slug or identifier from the input, and the rest do nothing and return Unit.
  * The input's expected type depends on kind, so a mismatched pair fails the cast with
  * ClassCastException. Kinds above 28, or negative ones, fall to the default branch and read an
- * identifier.
+ * identifier. Kinds with the same behaviour share one branch, so the case labels do not run in
+ * strict numeric order.
  */
 package unnamed;
 
@@ -22,48 +23,40 @@
     @Override
     public final Object convert(Object input) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 10:
+            case 18:
+            case 20:
+            case 24: {
                 final Animator2 animator = (Animator2) input;
-                // Shifts by minus twice the current value: a value of 3.0 gives shift(-6.0). Kinds
-                // 10, 18, 20 and 24 repeat exactly this step.
+                // Shifts by minus twice the current value: a value of 3.0 gives shift(-6.0).
                 animator.shift(-(animator.value.get() * 2.0f));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                // Kinds 1 to 8, 12 to 16, 21, 22 and 28 ignore the input and only return Unit, so
-                // any input type is accepted for them.
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                return UnitValue.INSTANCE;
-            }
-            case 6: {
-                return UnitValue.INSTANCE;
-            }
-            case 7: {
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 28: {
+                // These kinds ignore the input and only return Unit, so any input type is accepted
+                // for them.
                 return UnitValue.INSTANCE;
             }
             case 9: {
                 final MediaItem2 mediaItem = (MediaItem2) input;
                 // Returns whatever getKey yields. Kind 19 does the same for a MediaItemKey input.
                 return mediaItem.getKey();
-            }
-            case 10: {
-                final Animator2 animator = (Animator2) input;
-                animator.shift(-(animator.value.get() * 2.0f));
-                return UnitValue.INSTANCE;
             }
             case 11: {
                 final Animator2 animator = (Animator2) input;
@@ -72,56 +65,20 @@
                 ValueHelpers.setScaledValue(animator.value, 2.0f, animator);
                 return UnitValue.INSTANCE;
             }
-            case 12: {
-                return UnitValue.INSTANCE;
-            }
-            case 13: {
-                return UnitValue.INSTANCE;
-            }
-            case 14: {
-                return UnitValue.INSTANCE;
-            }
-            case 15: {
-                return UnitValue.INSTANCE;
-            }
-            case 16: {
-                return UnitValue.INSTANCE;
-            }
             case 17: {
                 final ItemWithDate itemWithDate = (ItemWithDate) input;
                 // Returns the input's date as is, with no formatting.
                 return itemWithDate.getDate();
             }
-            case 18: {
-                final Animator2 animator = (Animator2) input;
-                animator.shift(-(animator.value.get() * 2.0f));
-                return UnitValue.INSTANCE;
-            }
             case 19: {
                 final MediaItemKey itemKey = (MediaItemKey) input;
                 return itemKey.getKey();
-            }
-            case 20: {
-                final Animator2 animator = (Animator2) input;
-                animator.shift(-(animator.value.get() * 2.0f));
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                return UnitValue.INSTANCE;
             }
             case 23: {
                 final SmartListTemplate template = (SmartListTemplate) input;
                 // Passes the fixed prefix and the template's id to FragmentUtils.concatTwo and
                 // returns its result.
                 return FragmentUtils.concatTwo("smart_template_", template.id);
-            }
-            case 24: {
-                final Animator2 animator = (Animator2) input;
-                animator.shift(-(animator.value.get() * 2.0f));
-                return UnitValue.INSTANCE;
             }
             case 25: {
                 final Animator2 animator = (Animator2) input;
@@ -138,9 +95,6 @@
                 animator.shift(-(animator.value.get() * 4.0f));
                 return UnitValue.INSTANCE;
             }
-            case 28: {
-                return UnitValue.INSTANCE;
-            }
             default: {
                 final Identifiable identifiable = (Identifiable) input;
                 // Catches every kind not listed above, so any out-of-range byte expects an
